The friend zone tests only exercise deleting a comment that is a reply, made by the post's author on their own post. Nothing checks that an ordinary commenter can take back a comment they left on someone else's post, or that the post's author then stops seeing it. That is the most common way a comment gets deleted, so a regression there would go unnoticed. Add a scenario covering it, checked both on screen and in the store, and stop repeating the open-box, send, wait sequence for comments in each scenario that needs one.

The existing scenario `likeCommentReplyThenDeleteCommentAndPost` has 王爸爸 comment on 李老师's post. 李老师 then clicks that comment to reply, and clicks her own reply to delete it. Its comment sums up the rule the zone follows: clicking another user's comment opens a reply box, while clicking one's own asks to delete it. Both halves are exercised, but the second only for a reply written by the post's author. No scenario shows a plain top-level comment being deleted by its writer, who is not the post's author. That case can break independently, for example if deletion were only offered to the owner of the post. It is also what users do most often.

The new scenario follows the same shape as its neighbour. It seeds a post with `post("周末愉快", "1", "")`, logs in as the second account and comments on it. It checks that the store's `momentAnswers` table holds one row. It then clicks the comment at position 0 of `sayings(zone)`, confirms the dialog and waits until the count drops to 0. Finally it checks that `momentAnswers` is empty. Checking only the screen would not be enough, because a row could vanish from the adapter on a failed request. Checking only the store would miss a screen that never refreshes. The existing scenario checks both, and so does this one.

After that, I log back in as 13800000001 and open the zone. The author must still see exactly one post, through `posts(mine).getCount()`, and no comments on it. This pins down two things: deleting a comment does not take the post with it, and the deletion reached the server rather than only the commenter's local list.

Commenting takes three steps in each scenario: click `item_give_saying` on row 0, call `send`, then `waitFor` the sayings count. The existing scenario and the new one both need them. I put them in a private helper next to `publisher()`, taking the zone, the text and the expected count. The existing scenario then reads `comment(zone, "真好", 1)`, with exactly the same clicks and waits as today. The "the comment" label in its wait message stays the same too. I keep the count as a parameter instead of reading the current count and adding one. Reading it inside the helper would mean polling before the click and assuming the row is already built, and the explicit number reads more clearly at the call site. Both lambda captures stay effectively final, so the helper compiles as a plain method.

I considered folding the new case into the existing long scenario as one more step. That scenario already covers liking, commenting, replying and deleting twice, so a failure there already says little about which step broke. A separate test keeps this failure specific. It also lets the deletion happen under the commenter's own login, which the long scenario never does.

For example, with the present code, the second account's comment "真好" on 李老师's post is never deleted. The only deletion asserted is of 李老师's reply, after which `momentAnswers` still has one row. Under the new scenario, after the click and confirm, `sayings(zone).getCount()` goes from 1 to 0 and `momentAnswers` goes from one row to none. 李老师's zone then shows one post with zero comments.

There is one edge to watch. `sayings` on a post with no comments has to return an adapter with a count of 0 rather than fail. The existing scenario already waits on `sayings(zone).getCount() == 1` right after the first comment, which suggests the helper probably resolves to an adapter even when it is empty. That is what the final assertion relies on. The like and the post deletion are left out of the new case, because the older scenario already covers them.

The file's header comment describes the helpers the scenarios lean on and already says how `publisher` finds the publish screen. I add a sentence saying that `comment` writes on the zone's first post and waits for the given count, so a reader of the header knows what the new call hides.

@@ -4,7 +4,8 @@
  * them. Photos are real PNG files written to the cache and handed back as the gallery's result.
  * Visibility is set through ZonePermisionActivity, whose result is passed to the publisher by
  * hand. Every asynchronous step is awaited with waitFor before both the screen and the store's
- * tables are checked. publisher opens the publish screen from the zone's first entry.
+ * tables are checked. publisher opens the publish screen from the zone's first entry, and
+ * comment writes on the zone's first post and waits until it shows the given number of comments.
  */
 package com.bratanor.edusun.friendzone;
 
@@ -84,9 +85,7 @@
 		row(zone, 0).findViewById(R.id.item_give_good).performClick();
 		// Rows are rebuilt on each poll, so the liker's name shows up once the like comes back.
 		waitFor("the like", () -> text(row(zone, 0), R.id.item_good_person).contains("王爸爸"));
-		row(zone, 0).findViewById(R.id.item_give_saying).performClick();
-		send("真好");
-		waitFor("the comment", () -> sayings(zone).getCount() == 1);
+		comment(zone, "真好", 1);
 
 		login("13800000001");
 		MomentActivity mine = zone();
@@ -105,6 +104,27 @@
 		confirm();
 		waitFor("the post gone", () -> posts(mine).getCount() == 0);
 		assertTrue(server.store().table("moments").isEmpty());
+	}
+
+	@Test
+	public void aCommenterCanTakeBackTheirOwnComment() {
+		post("周末愉快", "1", "");
+		login("13800000002");
+		MomentActivity zone = zone();
+		comment(zone, "真好", 1);
+		assertEquals(1, server.store().table("momentAnswers").size());
+		// The commenter is not the post's author, yet clicking their own comment still asks to
+		// delete it rather than opening a reply box.
+		sayings(zone).getView(0, null, null).performClick();
+		confirm();
+		waitFor("the comment gone", () -> sayings(zone).getCount() == 0);
+		assertTrue(server.store().table("momentAnswers").isEmpty());
+
+		login("13800000001");
+		// The author no longer sees the comment either, while the post itself stays.
+		MomentActivity mine = zone();
+		assertEquals(1, posts(mine).getCount());
+		assertEquals(0, sayings(mine).getCount());
 	}
 
 	@Test
@@ -173,4 +193,11 @@
 		view(zone, R.id.to).performClick();
 		return next(zone, PublishZoneActivity.class);
 	}
+
+	/** Comments on the zone's first post and waits until that post shows count comments. */
+	private void comment(MomentActivity zone, String text, int count) {
+		row(zone, 0).findViewById(R.id.item_give_saying).performClick();
+		send(text);
+		waitFor("the comment", () -> sayings(zone).getCount() == count);
+	}
 }
